Both sprite animations in the game animation helper advance one frame every five draw calls, and that five is written straight into the two counter methods. Because playback is tied to how often the caller draws, a screen that redraws faster or slower than expected shows the power-select strip and the sitting bird too fast or too slow, and nothing can be done about it short of editing the counters. Callers should be able to set, for each strip separately, how many draws a frame stays up, and read that value back. Nothing should change for callers that never set it.

Right now the helper keeps two independent frame counters. `iscounterMethod` drives the six-frame power-select strip: it bumps `powerInternalCounter` on every call and moves `powerCurrentFrame` forward whenever the counter is a multiple of 5. When the frame reaches 6 it wraps to 0 and the counter is reset. `counterMethod` does the same for the four-frame bird strip with `birdInternalCounter` and `birdCurrentFrame`. Each draw method calls its counter method once after painting, so the frame hold is exactly five draws, and the 5 is a literal in both `if` conditions.

The class header already admits the weakness: playback speed depends on how often the caller draws. The game's canvas loop calls `sittingbird` and `powerselect` once per frame it paints, so on a device or screen that paints at a different rate the flapping bird and the power selector speed up or slow down with it. The two strips may also reasonably want different paces. Today the only fix is to change the literals, and that changes every caller at once.

What I want is a per-strip hold count that callers can set, with the current behaviour as the default. I keep one hold per strip, `powerFrameHold` and `birdFrameHold`, both starting at 5, and use them in place of the literal 5 in the two modulo tests. Two setters, `setPowerFrameHold` and `setBirdFrameHold`, and matching getters expose them. I do not add a single shared hold because the strips already have separate counters and separate lengths, so a single value would just reintroduce the coupling under another name.

I consider moving the helper to time-based playback, measuring elapsed time instead of counting draws. That would be a larger rework: the draw methods take no time argument, the counters are purely call-based, and the callers would have to start passing timestamps. A draw-count hold keeps the existing model and lets a caller who knows its frame rate pick a sensible number, which fits the small scope.

The main edge case is a hold of 0 or less. With `% powerFrameHold` a zero would throw an ArithmeticException on the very next draw, and a negative value would make the modulo test act as if the hold were its absolute value rather than the value the caller set. The setters therefore clamp with `Math.max(1, draws)`, so anything below 1 becomes 1 and each draw shows the next frame. To keep callers from going around the clamp, I make the new power-strip field private like the bird fields at the bottom of the class rather than package-private like its neighbours.

The second edge case is changing the hold while a strip is mid-cycle. The counter only resets when the frame wraps, so without intervention the first frame change after a switch would land on whatever multiple of the new hold the old counter happens to reach next. The setters reset the matching internal counter to 0 and leave the current frame alone. The next change then comes after exactly the new number of draws, and the animation does not jump back to frame 0. The wrap logic is untouched: reaching 6 or 4 still sends the frame to 0 and clears the counter.

With the default, nothing changes. For the power strip, calls 5, 10, 15, 20, 25 and 30 advance the frame, and on call 30 `powerCurrentFrame` hits 6, wraps to 0 and the counter resets, exactly as now. If a caller sets the power hold to 2, frames change on calls 2, 4, … 12 and the strip loops every 12 draws instead of 30. If the bird hold is set to 0, it is stored as 1, so the four bird frames cycle every 4 draws instead of 20 and no division by zero can occur.

A few comments have to follow. The class header gets a sentence saying each strip holds a frame for five draws unless the caller sets a different hold. The `iscounterMethod` doc describes the 5, 10, … 30 schedule as the default rather than a fixed fact. The `counterMethod` doc says the loop repeats every 4 * birdFrameHold draws, 20 with the default. The sitting-bird sizing comment and the `powerselect` doc are about geometry and stay correct.

The existing calls construct a `Gameanim` and call `sittingbird` and `powerselect` with positions only. They never touch the counters, so they compile unchanged and see the same five-draw pacing. No existing name is renamed, and the unused `spritedelay` and `spbool` fields stay where they are.

A test should pin down four things. First, with defaults, the power frame stays 0 for four `iscounterMethod` calls, becomes 1 on the fifth, and returns to 0 on the thirtieth. Second, after setting a hold of 3 mid-cycle, the current frame is kept and the next advance comes exactly three calls later. Third, setting 0 or a negative number stores 1 through the getter and advances on every call. Fourth, the same checks hold for the bird strip with its wrap at 4.

@@ -1,7 +1,8 @@
 /*
  * Draws two looping sprite-sheet animations at a position the caller gives: a six-frame strip and
  * a four-frame strip. Each draw call crops the current frame, paints it, then advances that
- * strip's own counter, so playback speed depends on how often the caller draws.
+ * strip's own counter, so playback speed depends on how often the caller draws. Each strip holds
+ * a frame for five draws unless the caller sets a different hold for that strip.
  */
 package drarezo.treasure.bird.rescue;
 
@@ -19,6 +20,8 @@
 	int powerSheetW, powerSheetH;
 	Rect powerSourceRect, powerDestRect;
 	int powerCurrentFrame=0, powerInternalCounter =0;
+	// Number of draw calls each frame of the six-frame strip stays on screen.
+	private int powerFrameHold = 5;
 	
 	float blockW,blockH;
 	
@@ -49,13 +52,13 @@
 		
 	}
 	/**
-	 * Called once per draw. The frame advances on calls 5, 10, … 30, so each of the six frames
-	 * shows for five draws. When the frame reaches 6 it wraps to 0 and the counter resets, which
-	 * keeps the counter small.
+	 * Called once per draw. The frame advances every powerFrameHold calls; with the default of 5
+	 * that is on calls 5, 10, … 30, so each of the six frames shows for five draws. When the frame
+	 * reaches 6 it wraps to 0 and the counter resets, which keeps the counter small.
 	 */
 	public void iscounterMethod() {
 		powerInternalCounter++;
-		if (powerInternalCounter % 5 == 0) {
+		if (powerInternalCounter % powerFrameHold == 0) {
 			powerCurrentFrame++;
 			if (powerCurrentFrame >= 6) {
 				powerCurrentFrame = 0;
@@ -88,11 +91,12 @@
 	
 	}
 	/**
-	 * Each of the four frames lasts five calls, so the loop repeats every 20 draws.
+	 * Each of the four frames lasts birdFrameHold calls (5 by default), so the loop repeats every
+	 * 4 * birdFrameHold draws, which is 20 with the default.
 	 */
 	public void counterMethod() {
 		birdInternalCounter++;
-		if (birdInternalCounter % 5 == 0) {
+		if (birdInternalCounter % birdFrameHold == 0) {
 			birdCurrentFrame++;
 			if (birdCurrentFrame >= 4) {
 				birdCurrentFrame = 0;
@@ -102,8 +106,44 @@
  
 	}
 
+	/**
+	 * Sets how many draw calls each frame of the six-frame strip stays on screen. Values below 1
+	 * are treated as 1, so every draw shows the next frame. The counter restarts, so the next
+	 * frame change comes after exactly the new number of draws; the current frame is kept.
+	 */
+	public void setPowerFrameHold(int draws) {
+		powerFrameHold = Math.max(1, draws);
+		powerInternalCounter = 0;
+	}
+
+	/**
+	 * Returns how many draw calls each frame of the six-frame strip stays on screen.
+	 */
+	public int getPowerFrameHold() {
+		return powerFrameHold;
+	}
+
+	/**
+	 * Sets how many draw calls each frame of the four-frame strip stays on screen. Values below 1
+	 * are treated as 1. As with the six-frame strip, the counter restarts and the current frame
+	 * is kept.
+	 */
+	public void setBirdFrameHold(int draws) {
+		birdFrameHold = Math.max(1, draws);
+		birdInternalCounter = 0;
+	}
+
+	/**
+	 * Returns how many draw calls each frame of the four-frame strip stays on screen.
+	 */
+	public int getBirdFrameHold() {
+		return birdFrameHold;
+	}
+
 	// Parameters to decide Initial position and rendering of Sitting Bird....
 	private float birdW,birdH;
 	private int birdSheetW, birdSheetH, birdCurrentFrame, birdInternalCounter;
 	private Rect birdSourceRect, birdDestRect;
+	// Number of draw calls each frame of the four-frame strip stays on screen.
+	private int birdFrameHold = 5;
 }
